Preference stores are cached in static fields for the life of the process, and each one is built with whatever Context made the first call for that module. When that first caller is an Activity or a Service, such as a service passing itself, the cached store keeps that component reachable long after it is destroyed, which leaks it and everything it references. Stores should be tied to the application rather than to the component that first touched a module. A caller passing no Context for a store that already exists should still work as it does now.

Today getPrefs resolves a module name to a PreferencesStore in one of two ways. Each MODULE_ constant has its own static volatile field, and any other name goes through the static mModulePrefs map. Every creation site calls new PreferencesStore(paramContext, paramString, VERSION) with the Context exactly as the caller passed it. Nothing ever resets those fields or removes map entries. So whatever Context the first caller supplies is handed to a store that lives until the process dies.

That is the cause of the leak. The program has callers that pass BaseService.this or this from inside a service straight into putLong, getString and the other helpers for "lebian_module_base". If that is the first use of the base module in the process, mPrefsBase is built with the service instance. If PreferencesStore keeps the Context it was given, which is very likely for a preferences wrapper, the service, its resources and anything it references stay reachable from a static field after onDestroy. An Activity making the first call for a module would be pinned the same way, including its view hierarchy. The existing comment even says that later calls with a different Context get the store built from the first one, so that first Context is the one that stays.

The fix is to build every store with the application Context. It already lives as long as the process, so holding it from a static field costs nothing extra. It also gives file-backed or SharedPreferences-backed storage the same data as any component Context. Whether PreferencesStore already converts the Context internally still has to be checked. If it does, converting here is harmless. If it does not, this is the only place the conversion can happen for all modules at once.

The code itself suggests a second way: convert only inside each synchronized creation block, right where new PreferencesStore is called. That touches twenty-six construction sites spread over the if-else chain and the map branch, and it would be easy to miss one when a module is added later. Instead I resolve the Context once at the top of getPrefs, reassign the parameter, and leave every branch alone. The cost is one getApplicationContext call per lookup even when the store already exists. On a ContextWrapper that is a delegated field read, which is negligible next to the equals chain that follows. I put the conversion in a small private static helper, so the rule and its reasons sit in one documented place.

The helper has two edge cases. First, getApplicationContext can return null on a Context early in process start, before the application object is attached. Falling back to the given Context keeps today's behaviour there instead of building a store on null. Second, a null Context must not throw. Today getPrefs(null, MODULE_HU) works once mPrefsHU exists, because the Context is only touched on creation. Calling getApplicationContext on null would turn that into a NullPointerException, so the helper returns null for null and that path stays as it is.

Ordering also matters for the documented null-name behaviour. The comment promises that a null module name throws NullPointerException at the first equals call, before any store is touched. The Context conversion runs before the chain, but it touches no store and cannot fail for a non-null Context, so that promise still holds. The sentence about later callers getting the store built from the first one needs a small correction: the store is now built from the first caller's application Context. The class header and the Javadoc on the static fields should also say why the Context is converted. Otherwise someone tidying up later might revert to passing the caller's Context through.

Here is a concrete example. With a fresh process, BaseService calls putLong(service, "lebian_module_base", key, cur). Under the present lines, the equals chain reaches MODULE_BASE, mPrefsBase is null, and it becomes new PreferencesStore(service, "lebian_module_base", 1). The service is now reachable from a static field. Under the new lines, paramContext becomes service.getApplicationContext() first, so mPrefsBase is built from the application. A later getBoolean(null, "lebian_module_gameinfo", "queryUpdating", false) after the game info store exists gives the same result as now: the helper returns null and the cached mPrefsGameInfo is returned without construction.

Arbitrary names behave the same way. A name like "foo" that matches no constant reaches the map branch. It gets a store built with the already-converted Context, and that store is put into mModulePrefs. The double-checked lookup is unchanged, so concurrent first calls still yield a single store per name.

Callers see no change in signature, return values, exceptions or stored data. Module names, VERSION and the keys are untouched, so existing saved preferences are read exactly as before. The only observable difference is which Context the store holds, and for preference storage the application Context resolves to the same files as any component Context of the same app.

A test should pass a Context stub whose getApplicationContext returns a distinct object and check that the store is built with that object rather than the stub. It should also check the fallback when getApplicationContext returns null. Finally, it should confirm that a null Context still returns an already-created store without throwing. Because the stores are static, such tests need a fresh module name per case, or they would see stores left over from earlier cases.

@@ -1,8 +1,10 @@
 /*
  * Routes typed reads and writes for a named preference module to one shared PreferencesStore per
  * module name. Each store is created on first use and then held in static fields that this class
- * never releases. Every public method first resolves the store through getPrefs and then delegates
- * one operation, so callers never hold a store themselves. Each MODULE_ constant has its own
+ * never releases, so it is built on the application Context of the first caller rather than on the
+ * Activity or Service that happened to make that call. Every public method first resolves the
+ * store through getPrefs and then delegates one operation, so callers never hold a store
+ * themselves. Each MODULE_ constant has its own
  * volatile field, and any other name falls through to a concurrent map keyed by the name. Creation
  * uses double-checked locking on the class object, so concurrent first calls for the same module
  * still yield a single store.
@@ -62,7 +64,9 @@
     /**
      * One field per MODULE_ constant. Each starts null and is assigned only once, inside a
      * synchronized block. It is volatile so that a thread seeing a non-null value outside the lock
-     * also sees the fully constructed store published under it.
+     * also sees the fully constructed store published under it. Being static and never cleared,
+     * each field keeps its store, and the Context that store was built with, alive for the rest of
+     * the process.
      */
     private static volatile PreferencesStore mPrefsHU = null;
     private static volatile PreferencesStore mPrefsBWBXInfo = null;
@@ -104,11 +108,30 @@
     private PreferencesHelper() {
     }
 
+    /**
+     * Returns the Context a new store is built with. Stores are held in static fields for the rest
+     * of the process, so they must not keep an Activity or Service alive; the application Context
+     * lives that long anyway. Falls back to the given Context when it reports no application
+     * Context, which can happen early in process start, and passes null through unchanged so that
+     * looking up a store that already exists still needs no Context.
+     */
+    private static Context getStoreContext(Context paramContext) {
+        if (paramContext == null) {
+            return null;
+        }
+        Context localAppContext = paramContext.getApplicationContext();
+        return localAppContext != null ? localAppContext : paramContext;
+    }
+
     // Lazily creates one store per known module; any other module name is cached in mModulePrefs.
     private static PreferencesStore getPrefs(Context paramContext, String paramString) {
         // A null module name throws NullPointerException at the first equals call, before any
         // store is touched. The Context is used only when a module's store is first created; later
-        // calls that pass a different Context get the store built from the first one.
+        // calls that pass a different Context get the store built from the first caller's
+        // application Context.
+        // The store outlives the caller, so it is built on the caller's application Context. A null
+        // Context stays null, so looking up a store that already exists still needs none.
+        paramContext = getStoreContext(paramContext);
         PreferencesStore localPrefsStore = null;
         // The order of this chain does not change the result because each branch tests exact
         // equality. A name that matches no constant, such as a misspelled one, silently gets its
